The deserialization constructor of MinevoLoveTimingDto spells out the same "was this field present" branch six times, with hand-written masks from 1 to 32. The one thing that differs per field, its fallback, is buried in repetition, and a wrong mask would be easy to miss. Make the constructor read as one short rule per field, with identical results for every mask and argument.

The constructor takes a bit mask `i` and six values, and for each field it asks whether the matching bit is clear. If it is, the field gets a fallback, `""` for the four strings and `EmptyList.INSTANCE` for the two lists; otherwise it gets the argument. That rule is simple, but it is written as six separate if/else blocks, each assigning the same field in both arms. The masks 1, 2, 4, 8, 16 and 32 are literals, while the comment above the constructor speaks of bit n and field n. A reader has to convert each literal back to a position to check it against that comment.

I want each field to be a single assignment that names its position, its argument and its fallback. A conditional expression does that, and a small private static check, `isPresent`, turns a position into the bit test. It has to be static in spirit, since it runs while the final fields are still being assigned and needs nothing from the instance. The positions then run 0 to 5 down the constructor, so a skipped or doubled one stands out.

I considered a pair of helpers that return the value or its fallback, one for strings and one for lists. That would hide the fallbacks, which are the most useful thing to see here, and would need two near-identical methods. Keeping the literal masks inside conditional expressions would be shorter still, but the conversion from mask to position would remain in the reader's head.

Take a mask of 5, which has bits 0 and 2 set. Today `i & 1` is 1 and `i & 4` is 4, so `key` and `prefer` take their arguments, while `title`, `footnote` and `text` become `""` and `caution` becomes the empty list. With the position-based check, `1 << 0` and `1 << 2` give the same 1 and 4, so the same two fields are kept and the same four fall back. With a mask of 48, positions 4 and 5 are present, so only `footnote` and `text` come from the arguments, exactly as they do now. A null argument whose bit is set is stored as null today, and that stays so, because I test only the mask and never the value.

The constructor's signature stays put, which matters because the serializer calls it with the mask first and then the six values in order. The serializer also compares the string fields with `""` when it decides what to write, so the fallbacks must not drift. A test should pin down mask 0 giving all six fallbacks, mask 63 giving all six arguments, and each single-bit mask filling only its own field, with distinct strings so that a swap between `footnote` and `text` would show.

@@ -39,36 +39,12 @@
 
     // Deserialization constructor: bit n of the mask is set when field n was present.
     public MinevoLoveTimingDto(int i, String str, String str2, List list, List list2, String str3, String str4) {
-        if ((i & 1) == 0) {
-            this.key = "";
-        } else {
-            this.key = str;
-        }
-        if ((i & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = str2;
-        }
-        if ((i & 4) == 0) {
-            this.prefer = EmptyList.INSTANCE;
-        } else {
-            this.prefer = list;
-        }
-        if ((i & 8) == 0) {
-            this.caution = EmptyList.INSTANCE;
-        } else {
-            this.caution = list2;
-        }
-        if ((i & 16) == 0) {
-            this.footnote = "";
-        } else {
-            this.footnote = str3;
-        }
-        if ((i & 32) == 0) {
-            this.text = "";
-        } else {
-            this.text = str4;
-        }
+        this.key = isPresent(i, 0) ? str : "";
+        this.title = isPresent(i, 1) ? str2 : "";
+        this.prefer = isPresent(i, 2) ? list : EmptyList.INSTANCE;
+        this.caution = isPresent(i, 3) ? list2 : EmptyList.INSTANCE;
+        this.footnote = isPresent(i, 4) ? str3 : "";
+        this.text = isPresent(i, 5) ? str4 : "";
     }
 
     public final boolean equals(Object obj) {
@@ -117,4 +93,8 @@
         sb.append(", text=");
         return P.q(sb, this.text, ")");
     }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
 }
